The team list mishandles replies that bring no rows. If page 1 comes back empty, the old teams stay on screen with no empty notice, and a reply whose list is missing crashes. If the server refuses a later page, the empty notice covers teams already loaded, and that page is never asked for again. An empty page 1 should clear the list and show the normal empty notice, not an earlier error text. A refused later page should keep the rows, show the server message briefly and be retryable. A later page must never overwrite a row waiting for its after-share refresh.

The success branch of onResponse decides that there is no data only when getData() is null and the page is 1. A reply whose data object exists but whose list is empty does not match that test, so it goes down the path meant for real data. There the empty view is hidden, the size check fails and the only thing that happens is loadMoreEnd. Nothing touches the rows the adapter already holds.

Take a list that shows three teams and a pull-to-refresh that returns code 0 with an empty list. Under the present lines noData goes to GONE, the size is 0, loadMoreEnd runs and the three old teams remain as if they were current. MainTab creates this fragment with an id taken from its list of names, so each instance is probably one status filter, and a team leaving that status is an ordinary way to reach an empty first page. Under the new lines the adapter receives an empty list and noData becomes VISIBLE.

The null-data case on page 1 is only half right today: it shows the empty view but leaves the rows in the adapter underneath. And if the data object is present while its list is null, the size() call throws. I treat all three shapes as the same thing. The rows are copied into listdata first, only when both the data and its list exist, and every later decision looks at listdata alone. That gives one definition of an empty page instead of a null test in one place and a size test in another.

Showing the empty view more often exposes a second problem. When the server refuses page 1, the error branch writes its message into noDataTv and makes it visible, and nothing in the success path puts the original text back. A later empty page would then present an old error as the reason for having no teams. I remember the text and the visibility that the layout gives noDataTv when the view is created, and restore both for an empty page 1. I prefer reading them from the view to writing a new string here, because the layout already owns that wording and I do not want to change it.

The error branch has its own gap, because it ignores which page was asked for. Suppose two pages are loaded and page 3 is answered with a non-zero code. Today the empty view is made visible although there are rows to show, the page field stays at 3, and none of loadMoreComplete, loadMoreEnd or loadMoreFail is called. The footer is therefore probably stuck in its loading state, and if another load-more does run it asks for page 4 and skips page 3.

onError already has the right answer for a later page that does not arrive: it lowers the field and calls loadMoreFail, and the comment beside it explains how the next scroll then asks for the same page. A refusal from the server is the same situation from the list's point of view, so I move those two steps into failLaterPage and call it from both places. In the example the field goes from 3 to 2, the two loaded pages stay where they are, and the next load-more asks for page 3 again.

The server message should not be lost just because the empty view is no longer used for it. For a later page I pass it to ObjectUtils.toast with mcontext, the helper this class already uses for its network warning. For page 1 the refusal keeps its present form, with the message in the empty view. I do not clear the rows in that case, since a refusal says nothing about whether those teams still exist.

The third weakness is pos, the row waiting to be overwritten after a share. The block that uses it runs for any page that has rows. If the page 1 reload after a share fails, pos stays set, and the next successful reply may be page 2. With pos at 2 and ten rows on page 2, the present lines append those ten and then put the third of them over the third row of the list. One team disappears from view and another appears twice.

An index into the whole list only matches an index into the reply when the reply is page 1. I therefore move the block inside the page 1 branch, after setNewData. In the same example page 2 is simply appended and pos waits for the next page 1 reply that succeeds, which uses and clears it. An empty page 1 also clears it, because there is no row left to refresh. The alternative of clearing pos in every failure path would mean more places to keep in step for the same result.

Later pages that succeed keep their behaviour. Rows are appended and followed by loadMoreComplete, and an empty page ends load-more. A missing list on a later page now ends it too instead of throwing. The empty view is still hidden on any successful later page, which matters if a refused page 1 had left it showing over existing rows.

I am leaving overlapping requests alone. If a refresh resets the field while a later page is still on its way, lowering it on failure can take it below 1. That is already possible through onError, and a refused page now shares it. Solving it properly means deciding which replies are stale, which is a different question from what a reply without rows should do.

A test should feed replies to the callback and check the adapter, the page field and the empty view. The cases worth pinning down are page 1 with null data, with a null list and with an empty list over existing rows; an empty page 1 after a refused one, to see the layout's own text return; a refused page 3 followed by a load-more that asks for 3; and a share reload that fails before page 2 arrives, where the pending row must keep its own team.

@@ -4,7 +4,8 @@
  * exist and the fragment is visible. Swipe-to-refresh, the retry area and the return from sharing
  * each reload page 1, while scrolling to the end asks for the next page. Every request goes
  * through GetDataListData, which shares the page field with these callers and rolls it back when a
- * later page fails. Row taps open order or team detail screens, or a share screen whose result
+ * later page fails or is refused by the server. A first page without rows empties the list and
+ * shows the empty view. Row taps open order or team detail screens, or a share screen whose result
  * triggers a refresh.
  */
 package com.android.pinweilin.fragment.member;
@@ -78,11 +79,17 @@
      */
     private int page = 1;
     /**
-     * Row to overwrite with fresh data after a share returns. -1 means none, and the response
-     * handler clears it after one use.
+     * Row to overwrite with fresh data after a share returns. -1 means none. Only a successful
+     * page 1 reply uses it, because only there do reply and list indexes match, and then clears it.
      */
     private int pos=-1;
     private int Current_page=1;
+    /**
+     * Text and visibility the layout gives noDataTv. An empty first page restores them, since an
+     * earlier error may have left the server message there.
+     */
+    private CharSequence emptyText;
+    private int emptyTextVisibility;
     /**
      * Row whose share button was last tapped; it is copied into pos when the share screen returns.
      */
@@ -150,6 +157,9 @@
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         // The shared list layout's own toolbar is hidden on this screen.
         mainTopBg.setVisibility(View.GONE);
+        // Read before any reply can replace the text with a server message.
+        emptyText = noDataTv.getText();
+        emptyTextVisibility = noDataTv.getVisibility();
         initUI();
 
         // The flag is set only after initUI, so setlazyLoad never touches an adapter that does not
@@ -296,8 +306,7 @@
                     if (page == 1) {
                         ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
                     } else {
-                        Fragment_Mine_Team.this.page--;
-                        adapter.loadMoreFail();
+                        failLaterPage();
                     }
                 }
 
@@ -308,44 +317,54 @@
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                     if (response.getCode() == 0) {//成功
                         ArrayList<TeamListData.MineTuanData.MineTuandata> listdata = new ArrayList<>();
+                        // Missing data and a missing list both count as an empty page.
+                        if (response.getData() != null && response.getData().getList() != null) {
+                            listdata.addAll(response.getData().getList());
+                        }
                         //没有数据
-                        if (response.getData() == null && page == 1) {
+                        if (listdata.isEmpty() && page == 1) {
+                            // Rows from an earlier load are out of date, so they are cleared.
+                            adapter.setNewData(listdata);
+                            pos=-1;
+                            noDataTv.setText(emptyText);
+                            noDataTv.setVisibility(emptyTextVisibility);
                             noData.setVisibility(View.VISIBLE);
                         } else {//有数据
                             noData.setVisibility(View.GONE);
-                            // Only a non-empty list changes rows. Any other reply reaching this
-                            // branch, including an empty list on page 1, ends load-more.
-                            if(response.getData()!= null&&response.getData().getList().size()>0){
-                                listdata.addAll(response.getData().getList());
-
+                            // Only a non-empty list changes rows here. An empty later page ends
+                            // load-more.
+                            if(listdata.size()>0){
                                 //刷新,加载
                                 if (page == 1) {
                                     // Page 1 replaces all rows. Later pages append their rows and
                                     // close the load-more footer.
                                     adapter.setNewData(listdata);
+                                    //只在分享返回后的刷新中更新一次该条目
+                                    if(pos>-1){
+                                        if(pos<listdata.size()){
+                                            adapter.setData(pos, listdata.get(pos));
+                                        }
+                                        pos=-1;
+                                    }
                                 }
                                 else{
                                     adapter.addData(listdata);
                                     adapter.loadMoreComplete();
-                                }
-
-                                //只在分享返回后的刷新中更新一次该条目
-                                if(pos>-1){
-                                    if(pos<response.getData().getList().size()){
-                                        adapter.setData(pos, response.getData().getList().get(pos));
-                                    }
-                                    pos=-1;
                                 }
                             }
                             else{
                                 adapter.loadMoreEnd();
                             }
                         }
-                    } else {//返回错误
-                        // A non-zero code shows the server message in the empty view.
+                    } else if (page == 1) {//返回错误
+                        // A non-zero code on page 1 shows the server message in the empty view.
                         noData.setVisibility(View.VISIBLE);
                         noDataTv.setText(response.getMsg());
                         noDataTv.setVisibility(View.VISIBLE);
+                    } else {
+                        // A refused later page leaves the loaded rows in view and can be retried.
+                        failLaterPage();
+                        ObjectUtils.toast(mcontext, response.getMsg());
                     }
                 }
             });
@@ -363,6 +382,15 @@
     }
 
 
+    /**
+     * Ends a load-more whose page did not arrive. The page field is lowered so that the next
+     * load-more asks for the same page again.
+     */
+    private void failLaterPage() {
+        page--;
+        adapter.loadMoreFail();
+    }
+
     @OnClick(R.id.click_resetnetwork)
     public void onClick() {
         // The retry tap sets state 3 and then reloads from page 1.
